Several checks in the friends, works and bind-phone tests can pass even when the flow they guard is broken. The bind-phone checks for an empty or short number read the screen right after the press, before a wrongly sent request could show anything. No case shows that a well-formed number does get a code. The friend card and its add button are only examined after the action, and the works check never looks at the page that must stay empty. Make these checks able to fail for the right reason, without loosening any existing one.

The weakest spot is the bind-phone test. It presses `getCode` with an empty field, sets the phone to 1390000, presses again, and at once asserts that the button text still equals `idle` and that there is no latest toast. The comment above those asserts claims that no countdown began and no request went out. A request answers later, though, and its result probably reaches the views through the main looper, so an assert made directly after the press has nothing to see yet. It would hold whether or not the page had sent something.

Take 1390000 and suppose the length check in the page were lost. Under the present lines the press sends a request, `getCode` still shows its idle text, `ShadowToast.getTextOfLatestToast()` is still null, and both asserts pass. It then gets worse: the test moves on to 23900000000 and waits for the toast 短信发送失败. If the shop refuses the short number with that same message, the late toast satisfies the wait meant for the eleven-digit number. The mistake stays hidden and even helps the next step through.

The cure is to give an answer time to arrive before claiming that none came. `waitFor` does not suit this, since it waits for a condition to become true, and here the point is that nothing becomes true. So I want a small helper that alternates a short sleep with `ShadowLooper.idleMainLooper()`, ten rounds of 50 milliseconds. The sleep lets the server's thread work, and idling the looper lets a posted result, or the first tick of a countdown, touch the views. With the broken page from the example, the refusal toast is then present when `assertNull` runs, and the test fails on the short number, where the fault is.

I also want each press judged by itself. At present the two presses share one pair of asserts, so a failure cannot say whether the empty field or the short number caused it. A second helper holds the settling plus the two existing asserts and runs after each press. After the short number I additionally ask the shop for a code stored under 1390000, because that is the direct evidence that a request got through, independent of any text on the screen. Both original asserts survive inside the helper, only later in time. The sleep throws a checked exception, so the test method has to declare it.

The remaining bind-phone gap is the missing positive side. The last assert says `getSmsCode("23900000000")` is null, but it would also be null if the shop never stored a code for anybody. Likewise, an idle button is what we would see if the button were not wired up at all. A separate test with 13900000000 closes this: the shop must hold a code for that number, the button text must move away from its idle value, and the latest toast must not be the failure text.

I keep that as its own test instead of appending it to the existing one. After the failed request for 23900000000 I cannot tell from these lines whether the button is immediately ready for another press, and a fresh activity avoids depending on that. The new test waits first for the stored code and then for the text to change, since the server side and the screen need not move together. It repeats each condition as an assert afterwards, the way the existing toast wait is followed by an `assertEquals`. That the button text changes on success is an inference from the countdown wording, so it deserves a look if the test fails there.

The friend test has a milder form of the same problem. It asserts that `relative_friends` is visible after the `friend://` link, which is equally true if the layout shows the card from the start. Asserting beforehand that the visibility is not `View.VISIBLE` makes the later assert describe a change. I compare against visible and not against a particular hidden state, because whether the layout uses gone or invisible is not what this test is about.

The add button is similar. After the toast the test expects the text 已添加 and a disabled button. `performClick()` on an Android view calls the listener even when the view is disabled, so a button that is disabled from the outset, which no user could press, would still pass. Checking that it is enabled and does not already read 已添加 before the click turns both later asserts into evidence of what the add did.

In the works test, the check ends as soon as the list on `all` has one entry. The page that ought to stay empty is never read, so a saved design turning up there too would go unnoticed. I read it from the second fragment and require its `tv_empty` to be visible. That view may already be visible before the page has loaded, so this is another claim that needs the settling first. Taking index 1 follows the way the first page is taken at index 0; that the neighbouring page is the zero page, and that its view exists by then, is probable but should be confirmed when the test runs.

While the looper has run anyway, I ask for the count of one again on the first list. A page that appends its entries twice, for instance through a second load on start, would show one entry at the first read and two at the second, and only the later read catches that. For one saved design on a correct page both reads give 1.

The cost is time. Each settling takes about half a second, and it happens twice in the bind-phone test and once in the works test, so roughly a second and a half in all. A fixed wait can still miss an answer slower than that, which would leave such a check as weak as it is today, but it cannot make a correct page fail. Against a local server half a second ought to be ample, and the bound sits in one place if it ever needs raising.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.taltarex.module.CommerceServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,17 @@
                 .putExtra("result", mServer.shop.getBaseUrl() + "/share.html");
         ActivityAddFriends activity = Robolectric.buildActivity(ActivityAddFriends.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView);
+        // The card must not be up yet, or finding it after the link would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_friends).getVisibility());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "friend://?id=" + friend + "&name=%E5%B0%8F%E7%BA%A2&headUrl="));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_friends).getVisibility());
         assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_UserName)).getText().toString());
 
         TextView add = activity.findViewById(R.id.tv_Add);
+        // performClick() also works on a disabled view, so check first that a user could press it.
+        assertTrue(add.isEnabled());
+        assertNotEquals("已添加", add.getText().toString());
         add.performClick();
         // After a successful add the button reads 已添加 and is disabled, so it cannot be pressed
         // twice.
@@ -82,22 +90,29 @@
         waitFor(() -> all.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
         android.support.v7.widget.RecyclerView list = all.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The zero page may show tv_empty before it has loaded as well, so it is only read once a
+        // late answer has had time to arrive. The first list must not have grown by then either.
+        letAnswersArrive();
+        View zero = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(View.VISIBLE, zero.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void bindPhone_emptyShortOrMalformedNumber_getsNoCode() {
+    public void bindPhone_emptyShortOrMalformedNumber_getsNoCode() throws Exception {
         ActivityBindPhone activity = Robolectric.buildActivity(ActivityBindPhone.class).setup().get();
         EditText phone = activity.findViewById(R.id.edit_phone);
         TextView getCode = activity.findViewById(R.id.text_count);
         String idle = getCode.getText().toString();
         // Pressed once with an empty field and once with a 7-digit number; neither may start the
-        // countdown or show a toast.
+        // countdown or show a toast. Each press is judged on its own.
         getCode.performClick();
+        assertStaysIdle(getCode, idle);
         phone.setText("1390000");
         getCode.performClick();
-        // 没有开始倒计时，也没有发出请求
-        assertEquals(idle, getCode.getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysIdle(getCode, idle);
+        assertNull(mServer.shop.getSmsCode("1390000"));
 
         // Eleven digits that start with 2 pass the length check, but the request fails and the
         // shop stores no code for the number.
@@ -107,4 +122,39 @@
         assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
         assertNull(mServer.shop.getSmsCode("23900000000"));
     }
+
+    @Test
+    public void bindPhone_wellFormedNumber_getsACode() throws Exception {
+        ActivityBindPhone activity = Robolectric.buildActivity(ActivityBindPhone.class).setup().get();
+        EditText phone = activity.findViewById(R.id.edit_phone);
+        TextView getCode = activity.findViewById(R.id.text_count);
+        String idle = getCode.getText().toString();
+        // Without this case the refusals above would also pass if the button did nothing at all
+        // or the shop never stored a code.
+        phone.setText("13900000000");
+        getCode.performClick();
+        waitFor(() -> mServer.shop.getSmsCode("13900000000") != null);
+        assertNotNull(mServer.shop.getSmsCode("13900000000"));
+        waitFor(() -> !idle.equals(getCode.getText().toString()));
+        assertNotEquals(idle, getCode.getText().toString());
+        assertNotEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 没有开始倒计时，也没有发出请求（等一会儿再看，迟到的提示也算） */
+    private static void assertStaysIdle(TextView getCode, String idle) throws InterruptedException {
+        letAnswersArrive();
+        assertEquals(idle, getCode.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Keeps the main looper running for about half a second. A check that something does not
+     * happen needs this first; read at once, it passes before an answer could come back.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
